The full-screen flash is timed with the wall clock. If the system time is adjusted while a flash is playing, for example by a time sync, the flash cuts off abruptly at high opacity instead of fading out. It should always run its full 900 ms fade regardless of clock changes.

Today `go` stores `System.currentTimeMillis()` in `debut`, and `render` computes `dt` from the same wall clock. Wall time can jump. When it moves backwards, `dt` goes negative and the existing guard ends the flash. When it moves forwards by more than `DUREE`, the `dt >= DUREE` branch ends it too. In both cases the overlay vanishes in a single frame, and often near its brightest point. For example, take a 1 s backward adjustment 200 ms into a flash. Then k is about 0.222 and a is about 1 − 0.152/0.93 ≈ 0.84, so the veil is at roughly a² × 175 ≈ 122 alpha. The next frame sees dt = −800 and draws nothing. The guard only hides the symptom; the cause is the choice of clock.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within the JVM, and convert the difference to milliseconds so `DUREE` and its "ms" comment stay correct. There is a catch: the code uses `debut == 0` to mean "idle". `nanoTime` has an arbitrary origin and can legitimately be 0 or negative, so the sentinel no longer works. I'm replacing it with an explicit `actif` flag, which `go` sets and `render` clears when the fade ends. I'm rewriting the field comment that describes the 0 sentinel, because it would become false. An alternative is to keep the wall clock and clamp a negative `dt` to the last known value, but that needs more state and still mishandles forward jumps.

With the new clock, in the same scenario, `dt` simply continues from 200 ms and the fade finishes at 900 ms as designed. A forward jump no longer truncates it either. I keep a `dt < 0` check as a defensive bound, even though `Math.max` would already clamp the `a` of a negative progress to 0. It should never trigger now. Subtracting `nanoTime` values is overflow-safe, so the difference is reliable.

`go` is reached through `ctx.client().execute`, so it most likely runs on the same client thread as the HUD callback, and no synchronisation is needed. The public signatures of `go` and `render` stay the same. A test should check that a flash started at any `nanoTime` value, including 0, still renders, and that it ends after 900 ms of elapsed time.

@@ -17,23 +17,28 @@
     private static final float MONTEE = 0.07F;   // part de la durée où le flash atteint son pic
 
     /**
-     * 0 means idle. render resets it to 0 when the flash ends.
+     * Start of the flash, in System.nanoTime() units. Only meaningful while actif is true:
+     * nanoTime has an arbitrary origin and may be 0 or negative, so it cannot act as a sentinel.
      */
     private static long debut;
+    /** False means idle. render clears it when the flash ends. */
+    private static boolean actif;
     private static int couleur = 0xFFFFFF;       // teinte du flash
 
     /** Lance le flash, teinté de la couleur donnée. */
     public static void go(int teinte) {
         // Alpha is dropped here because render ORs in its own.
         couleur = teinte & 0xFFFFFF;
-        debut = System.currentTimeMillis();
+        // Monotonic clock: a wall-clock adjustment must not cut the flash short.
+        debut = System.nanoTime();
+        actif = true;
     }
 
     public static void render(class_332 ctx) {
-        if (debut == 0) return;
-        long dt = System.currentTimeMillis() - debut;
-        // A clock that moved backwards also ends the flash.
-        if (dt < 0 || dt >= DUREE) { debut = 0; return; }
+        if (!actif) return;
+        long dt = (System.nanoTime() - debut) / 1_000_000L;
+        // nanoTime never runs backwards, but a negative progress must never reach the alpha maths.
+        if (dt < 0 || dt >= DUREE) { actif = false; return; }
         float k = dt / (float) DUREE;
         // Linear rise to 1 over the first 7% (63 ms), then a linear fall to 0 at 900 ms. At 450
         // ms, a is about 0.54.
